When one of these account-area tests fails, the failure usually says little about what went wrong. If a row click starts no screen, the test dies with a bare NullPointerException instead of saying which click opened nothing. A missing server row does the same. Most comparisons give only "expected X but was Y", with no hint of which field or screen they check. Some checks pass trivially, such as a delete check run with an empty ListID. Failures should name the click, screen, field or server row involved, so a broken screen can be found from the test output alone.

These tests drive each account screen against the test server and compare what the screens show and which screens they start. The checks are mostly bare assertEquals and assertTrue calls. A red test then reports only values, such as "expected:<2> but was:<3>", or a stack trace that ends in the test method itself.

The worst case is the intents. Four clicks are followed by nextStarted(...).getComponent().getClassName(). The long-press check in the applications test asserts that nextStarted(list) is null when nothing opened, so nextStarted does return null when a click starts nothing. Any row that loses its listener, or that only shows a toast, makes the summary, applications and who-viewed tests fail with a NullPointerException on getComponent(). That failure does not say which row it was or what screen was expected. An intent with no component would fail the same way.

A helper that takes a short description, the intent and the expected class fixes this. It asserts the intent is there, then that it has a component, then that the class name matches, each with its own message, and it returns the intent. It takes the Intent rather than the screen, so it does not depend on the type nextStarted accepts. Each call site becomes one line that reads as a sentence, for example assertOpens("the who-viewed row", nextStarted(m), WhoVeiw.class).

Two places pass a nextStarted intent into start: the interview notice row from the summary screen, straight, and the bind row from the status screen, through a local. Today a wrong intent there, or a null one at the notice row, surfaces as some odd failure inside start. Routing these through the helper checks that the intent targets InterviewNotice and BindPhone before the screen is built. That is the screen each start call already names, so the new check asserts what the test already assumes. The notice row's intent gets the same treatment for InterviewNoticeInfo, and the bind row's for BindPhone.

Server rows have the same trouble. server.store.find("smsCodes", "phone", "13912345678").get("code") throws a NullPointerException when no code was stored for that number, and the users row lookups behave alike. A small instance helper wraps server.store.find, fails with a message naming the table, key and value when the row is missing, and returns the same Map<String, String>. The users lookups in the phone and password tests and the smsCodes lookup go through it. Even with the row present, a null code would be typed into the input as nothing. The resulting "绑定成功！" wait failure would hide the real cause, so I also assert the code is not null.

For the plain comparisons I add a message as the first argument of assertEquals, naming the field and screen: the email and unread count on the summary, the name, company and time of the newest application, the PID, ApplyList and ListID extras, the notice company, read state and id, the phone state and number, and the stored passwords. JUnit puts the message before the expected and actual values, so nothing is lost.

Take the summary with a server that seeds three unread notices. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "unread notices of the demo account expected:<2> but was:<3>". Take a who-viewed row that starts nothing. Today that is a NullPointerException at the getComponent() call. Afterwards it is "the who-viewed row should start WhoVeiw, but started no screen".

The assertTrue checks on strings hide the actual text. The interview text check and the countdown message check can only say false. I read each string into a local first and put it in the failure message, so a wrong prefix or suffix shows what the screen did display. The isFinishing checks on the bind and change screens get messages saying the screen should have closed. The showedToast check after deleting names the toast it looked for.

One check in the applications test passes too easily. The ListID is read from a cell of the row and then used both to compare with the intent extra and to look up the deleted row on the server. If the row bound an empty ListID and the intent carried none, the first comparison fails unclearly or passes on two empty values. The server check would then look for applications whose ListID equals the empty string, find none, and pass even though nothing was deleted. I assert that the cell text is neither null nor empty before using it. This sharpens the test and drops nothing. The server check's message also names the ListID still present. The confirm dialog's message is checked for null before toString, so a dialog without a message fails by name rather than with a NullPointerException.

The login attempts at the end of the password test compare clickForToast results. I name them "the old password should be refused" and "the new password should be accepted". When one fails it is then clear which half of the change broke.

I considered putting messages into waitFor or nextStarted instead, but those live in the shared base class and other tests probably rely on them as they are. The weakness is in how this class uses their results, so it is mended here. Helpers that throw custom exceptions would add a style the file does not use. Plain JUnit assertions with messages match the existing assertNull("a long press opens nothing", ...) line.

No check is removed or loosened. Every expected value, toast text and extra stays as it is, and the same assertions run in the same order. Only the already-assumed target classes, the non-empty ListID, the non-null code, the dialog message and the found server rows are new, and each guards an assumption the following lines already rely on. The only import to add is assertNotNull. The helpers are private, so nothing outside this class is affected.

What the tests should pin down after this is unchanged in substance: the same screens, extras, texts and server state. A regression should now point at its cause. The comment that says the ListID is compared with the value the list itself bound stays true and is simply followed by the non-empty check.

@@ -9,6 +9,7 @@
 package activitys.myrct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,23 @@
 		// Started with no one logged in, the summary screen shows a toast and opens the login
 		// screen.
 		waitForToast("您还没有登录，请先登录！");
-		assertEquals(activitys.login.Main.class.getName(), nextStarted(m).getComponent().getClassName());
+		assertOpens("the summary screen without a login", nextStarted(m), activitys.login.Main.class);
 
 		logIn();
 		// Pausing and resuming after logIn makes the same screen reload the account, so its fields
 		// are filled without starting a new screen.
 		screen.pause().resume();
 		waitFor(() -> "demo".equals(m.usernameView.getText().toString()));
-		assertEquals("demo@example.com", m.emailView.getText().toString());
-		assertEquals(View.VISIBLE, m.noticeCountView.getVisibility());
+		assertEquals("email of the demo account", "demo@example.com", m.emailView.getText().toString());
+		assertEquals("the unread count should be shown while there are unread notices", View.VISIBLE,
+				m.noticeCountView.getVisibility());
 		// The count shows the demo account's unread notices from the seed data, which is 2.
-		assertEquals("2", m.noticeCountView.getText().toString());
+		assertEquals("unread notices of the demo account", "2", m.noticeCountView.getText().toString());
 
 		m.findViewById(R.id.rl_myrct_main_cyvonia).performClick();
-		assertEquals(WhoVeiw.class.getName(), nextStarted(m).getComponent().getClassName());
+		assertOpens("the who-viewed row", nextStarted(m), WhoVeiw.class);
 		m.findViewById(R.id.rl_myrct_main_changeemail).performClick();
-		assertEquals(BindPhoneMain.class.getName(), nextStarted(m).getComponent().getClassName());
+		assertOpens("the phone row", nextStarted(m), BindPhoneMain.class);
 	}
 
 	@Test
@@ -66,34 +68,39 @@
 		applications(2);
 		ApplyList list = start(ApplyList.class);
 		waitFor(() -> list.resultList.size() == 2);
-		assertEquals("职位2", cell(list.listView, 0, R.id.tv_position_result_name));
-		assertEquals("测试科技公司", cell(list.listView, 0, R.id.tv_position_result_company));
-		assertEquals("2015-06-02 10:00", cell(list.listView, 0, R.id.tv_position_result_time));
+		assertEquals("name of the newest application", "职位2", cell(list.listView, 0, R.id.tv_position_result_name));
+		assertEquals("company of the newest application", "测试科技公司",
+				cell(list.listView, 0, R.id.tv_position_result_company));
+		assertEquals("time of the newest application", "2015-06-02 10:00",
+				cell(list.listView, 0, R.id.tv_position_result_time));
 		waitForToast("长按可删除相关申请记录！");
 
 		clickRow(list.listView, 0);
-		Intent open = nextStarted(list);
-		assertEquals(activitys.position.ResultInfo.class.getName(), open.getComponent().getClassName());
+		Intent open = assertOpens("a click on an application", nextStarted(list), activitys.position.ResultInfo.class);
 		// The position id is 9000 plus the application's index, so 职位2 carries PID 9002.
-		assertEquals("9002", open.getStringExtra("PID"));
-		assertEquals("1", open.getStringExtra("ApplyList"));
+		assertEquals("PID passed on for 职位2", "9002", open.getStringExtra("PID"));
+		assertEquals("ApplyList marker passed on to the position screen", "1", open.getStringExtra("ApplyList"));
 		// The ListID comes from a cell of the row, so the intent is compared with the value the
-		// list itself bound.
+		// list itself bound. An empty ListID would make the server check below pass without a
+		// delete, so it must be set.
 		String listId = cell(list.listView, 0, R.id.tv_position_result_ListID);
-		assertEquals(listId, open.getStringExtra("ListID"));
+		assertTrue("the row bound no ListID", listId != null && !listId.isEmpty());
+		assertEquals("ListID passed on by the row", listId, open.getStringExtra("ListID"));
 
 		longPressRow(list.listView, 0);
 		AlertDialog confirm = waitForAlert();
-		assertEquals("确认要删除该申请记录吗？", shadowOf(confirm).getMessage().toString());
+		assertNotNull("the delete confirmation has no message", shadowOf(confirm).getMessage());
+		assertEquals("delete confirmation message", "确认要删除该申请记录吗？", shadowOf(confirm).getMessage().toString());
 		// A long press must bring up only the confirm dialog and must not also fire the row click.
 		assertNull("a long press opens nothing", nextStarted(list));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.resultList.size() == 1);
-		assertTrue(ShadowToast.showedToast("申请记录删除成功！"));
-		assertEquals("职位1", ((Map<?, ?>) list.resultList.get(0)).get("name"));
+		assertTrue("no toast 申请记录删除成功！ after the delete was confirmed", ShadowToast.showedToast("申请记录删除成功！"));
+		assertEquals("the application left in the list", "职位1", ((Map<?, ?>) list.resultList.get(0)).get("name"));
 		// The deleted entry must also be gone from the server's applications table, found by the
 		// same ListID.
-		assertTrue(server.store.select("applications", a -> listId.equals(a.get("ListID"))).isEmpty());
+		assertTrue("application " + listId + " is still in the server's applications table",
+				server.store.select("applications", a -> listId.equals(a.get("ListID"))).isEmpty());
 	}
 
 	@Test
@@ -102,22 +109,25 @@
 		Main main = start(Main.class);
 		waitFor(() -> "2".equals(main.noticeCountView.getText().toString()));
 		main.findViewById(R.id.rl_myrct_main_interviewnotice).performClick();
-		InterviewNotice notices = start(InterviewNotice.class, nextStarted(main));
+		InterviewNotice notices = start(InterviewNotice.class,
+				assertOpens("the interview notice row", nextStarted(main), InterviewNotice.class));
 		waitFor(() -> notices.noticeList.size() == 3);
-		assertEquals("京城软件股份有限公司", cell(notices.listView, 0, R.id.tv_myrct_interviewnotice_lv_companyname));
+		assertEquals("company of the first notice", "京城软件股份有限公司",
+				cell(notices.listView, 0, R.id.tv_myrct_interviewnotice_lv_companyname));
 		// Of the three notices, the first is unread and the third is already read.
-		assertEquals("未读", cell(notices.listView, 0, R.id.tv_myrct_interviewnotice_lv_read));
-		assertEquals("已读", cell(notices.listView, 2, R.id.tv_myrct_interviewnotice_lv_read));
+		assertEquals("read state of the first notice", "未读", cell(notices.listView, 0, R.id.tv_myrct_interviewnotice_lv_read));
+		assertEquals("read state of the third notice", "已读", cell(notices.listView, 2, R.id.tv_myrct_interviewnotice_lv_read));
 
 		clickRow(notices.listView, 0);
-		Intent open = nextStarted(notices);
-		assertEquals("1", open.getStringExtra("id"));
+		Intent open = assertOpens("a click on a notice", nextStarted(notices), InterviewNoticeInfo.class);
+		assertEquals("id passed on for the first notice", "1", open.getStringExtra("id"));
 		InterviewNoticeInfo info = start(InterviewNoticeInfo.class, open);
 		waitFor(() -> info.companyView.getText().length() > 0);
-		assertEquals("京城软件股份有限公司", info.companyView.getText().toString());
-		assertEquals("2015-06-03 09:30", info.timeView.getText().toString());
+		assertEquals("company on the notice screen", "京城软件股份有限公司", info.companyView.getText().toString());
+		assertEquals("time on the notice screen", "2015-06-03 09:30", info.timeView.getText().toString());
 		// Only the start of the interview text is compared.
-		assertTrue(info.interviewView.getText().toString().startsWith("您好，请于6月8日上午10点"));
+		String interview = info.interviewView.getText().toString();
+		assertTrue("unexpected interview text: " + interview, interview.startsWith("您好，请于6月8日上午10点"));
 
 		// After a notice is opened, refreshing the summary lowers the unread count from 2 to 1.
 		main.findViewById(R.id.rl_myrct_main_refresh).performClick();
@@ -129,30 +139,30 @@
 		logIn();
 		WhoVeiw views = start(WhoVeiw.class);
 		waitFor(() -> views.items.size() == 3);
-		assertEquals("京城软件股份有限公司", cell(views.listView, 0, R.id.tv_myrct_cyvonia_companyname));
-		assertEquals("2015-06-04 11:20", cell(views.listView, 0, R.id.tv_myrct_cyvonia_time));
+		assertEquals("company of the latest view", "京城软件股份有限公司",
+				cell(views.listView, 0, R.id.tv_myrct_cyvonia_companyname));
+		assertEquals("time of the latest view", "2015-06-04 11:20", cell(views.listView, 0, R.id.tv_myrct_cyvonia_time));
 		clickRow(views.listView, 1);
-		Intent open = nextStarted(views);
 		// Row 1's company has id 1, which the screen passes on as the CID extra.
-		assertEquals(activitys.position.CompanyInfo.class.getName(), open.getComponent().getClassName());
-		assertEquals("1", open.getStringExtra("CID"));
+		Intent open = assertOpens("a click on a viewing company", nextStarted(views), activitys.position.CompanyInfo.class);
+		assertEquals("CID passed on for row 1", "1", open.getStringExtra("CID"));
 	}
 
 	@Test
 	public void bindingAPhoneWithTheTextedCode() {
 		logIn();
-		Map<String, String> demo = server.store.find("users", "uid", UID);
+		Map<String, String> demo = row("users", "uid", UID);
 		// Setting mobileState to 0 marks the phone as unverified, which is what makes the status
 		// screen offer binding.
 		demo.put("mobileState", "0");
 		BindPhoneMain status = start(BindPhoneMain.class);
 		waitForToast("您暂未绑定手机，请点击进行绑定！");
-		assertEquals("未验证", status.stateView.getText().toString());
-		assertEquals("13800138000", status.phoneView.getText().toString());
+		assertEquals("state of an unverified phone", "未验证", status.stateView.getText().toString());
+		assertEquals("phone on the status screen", "13800138000", status.phoneView.getText().toString());
 		status.findViewById(R.id.rl_myrct_BindPhoneMain).performClick();
-		Intent open = nextStarted(status);
+		Intent open = assertOpens("the bind row of an unverified phone", nextStarted(status), BindPhone.class);
 		// The status screen passes the number it shows on to the bind screen as the phone extra.
-		assertEquals("13800138000", open.getStringExtra("phone"));
+		assertEquals("phone passed on to the bind screen", "13800138000", open.getStringExtra("phone"));
 
 		BindPhone bind = start(BindPhone.class, open);
 		bind.phoneInput.setText("13912345678");
@@ -160,17 +170,19 @@
 		waitForToast("验证码已发送，请留意！");
 		// After a send, the button is disabled while a countdown message runs.
 		waitFor(() -> !bind.sendCodeButton.isEnabled());
-		assertTrue(bind.messageView.getText().toString().endsWith("秒后可重新发送验证码"));
+		String countdown = bind.messageView.getText().toString();
+		assertTrue("unexpected countdown message: " + countdown, countdown.endsWith("秒后可重新发送验证码"));
 		// The code is read from the server's smsCodes row for that number.
-		String code = server.store.find("smsCodes", "phone", "13912345678").get("code");
+		String code = row("smsCodes", "phone", "13912345678").get("code");
+		assertNotNull("the smsCodes row for 13912345678 holds no code", code);
 		bind.codeInput.setText(code);
 		bind.findViewById(R.id.btn_myrct_bindphone_sub).performClick();
 		waitForToast("绑定成功！");
-		assertTrue(bind.isFinishing());
+		assertTrue("the bind screen should close after a successful bind", bind.isFinishing());
 
 		BindPhoneMain after = start(BindPhoneMain.class);
 		waitFor(() -> "已验证".equals(after.stateView.getText().toString()));
-		assertEquals("13912345678", after.phoneView.getText().toString());
+		assertEquals("phone on the status screen after binding", "13912345678", after.phoneView.getText().toString());
 		after.findViewById(R.id.rl_myrct_BindPhoneMain).performClick();
 		// Once the phone is verified, clicking the row only shows a toast.
 		waitForToast("您已经绑定了手机！");
@@ -188,15 +200,35 @@
 		change.confirmPwdInput.setText("abcdef");
 		change.findViewById(R.id.btn_myrct_changepwd_sub).performClick();
 		waitForToast("修改成功！");
-		assertTrue(change.isFinishing());
-		assertEquals("abcdef", server.store.find("users", "uid", UID).get("pwd"));
-		assertEquals("abcdef", new PrefsStore(change).getString("pwd", ""));
+		assertTrue("the change screen should close after a successful change", change.isFinishing());
+		assertEquals("password in the server's users row", "abcdef", row("users", "uid", UID).get("pwd"));
+		assertEquals("password saved for auto-login", "abcdef", new PrefsStore(change).getString("pwd", ""));
 
 		// Clearing the uid logs out, so the two login attempts below go through the login screen
 		// against the changed server row.
 		AppConfig.setUid("");
-		assertEquals("用户名或密码有误！", clickForToast(LoginTest.login("demo", "123456").findViewById(R.id.btn_login_main_sub)));
-		assertEquals("登录成功！", clickForToast(LoginTest.login("demo", "abcdef").findViewById(R.id.btn_login_main_sub)));
-		assertEquals(UID, AppConfig.getUid());
+		assertEquals("the old password should be refused", "用户名或密码有误！",
+				clickForToast(LoginTest.login("demo", "123456").findViewById(R.id.btn_login_main_sub)));
+		assertEquals("the new password should be accepted", "登录成功！",
+				clickForToast(LoginTest.login("demo", "abcdef").findViewById(R.id.btn_login_main_sub)));
+		assertEquals("uid after logging in with the new password", UID, AppConfig.getUid());
+	}
+
+	/**
+	 * Checks that a click started the expected screen and returns its intent, failing with the
+	 * given description instead of a NullPointerException when nothing or the wrong screen opened.
+	 */
+	private static Intent assertOpens(String what, Intent open, Class<?> expected) {
+		assertNotNull(what + " should start " + expected.getSimpleName() + ", but started no screen", open);
+		assertNotNull(what + " started an intent with no component: " + open, open.getComponent());
+		assertEquals(what + " started the wrong screen", expected.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Finds a row in the server's store, failing with the table, key and value when it is missing. */
+	private Map<String, String> row(String table, String key, String value) {
+		Map<String, String> found = server.store.find(table, key, value);
+		assertNotNull("no " + table + " row with " + key + " = " + value, found);
+		return found;
 	}
 }
